Markdown lists do not render as lists in MarkdownTextComponent. A line such as "- Terms" or "2. Pay" is drawn as an ordinary paragraph with its raw marker, and nesting is ignored, so longer lists are hard to read.

Bullet lines ("-", "*", "+") should show a bullet. Numbered lines should keep the number as written. Wrapped text should align beside the marker, and nested items should be indented up to a sensible limit. Clickable parts must keep working within an item's text, though no longer across its marker. Escaped markers such as "\- 5" stay plain text, and headings and paragraphs look as before.

The component works line by line and distinguishes two kinds of visible line. A leading "#" to "#####" marker with a space makes a heading, and any other non-blank line is body text with 3-step spacing. A list line therefore has no meaning of its own and ends up in the else branch, where markdownTag is "" and no marker is removed.

For the input "- Terms" the present code computes line = "- Terms", reaches the else branch and passes the whole string on as body text. The user sees a hyphen, a space and the word. If the item is long enough to wrap, its second visual line starts under the hyphen, because the marker and the text are one string. That is the real readability problem, and replacing the hyphen with a bullet character inside the same string would not solve it.

So I want a list line drawn as two pieces next to each other: the marker at its natural width, and the text in the remaining width. A Row does this directly. The marker is measured first, the text gets weight(1f), and wrapped lines then align with the start of the text. Both pieces go through the existing TextLine with BODY_M_DEFAULT and SpacingToken.X_3, so they share a font and a top offset, and their first lines sit level. The definition's colour also reaches both pieces, because properties is passed on as it is.

The order of the backslash handling matters here. Today every backslash is dropped from all lines before any check runs, so the raw text "\- 5 degrees" is already "- 5 degrees" when the branches see it. If I looked for list markers in that cleaned string, an author who deliberately escaped the hyphen would suddenly get a bullet. I therefore read the marker from the raw line and drop the backslashes separately. The raw "\- 5 degrees" does not match the list pattern, so it still reaches the else branch as "- 5 degrees". The same holds for "1\. Mai". The heading and blank checks keep working on the cleaned line as they do now.

The pattern is deliberately narrow. It accepts optional spaces or tabs, then "-", "*" or "+", or one to three digits followed by "." or ")", then at least one space or tab, then some text. "-5" stays a paragraph because there is no space after the hyphen, and "**Note** first" stays one because the first asterisk is followed by another asterisk. A lone "-" has no text, so it is not an item either. The three-digit limit keeps a sentence that begins with a year, such as "2024. A good year", out of the list layout. I trim the end of the raw line before matching, because splitting on "\n" leaves a trailing "\r" on text with Windows line endings, and "." in a regex does not match that character.

Numbered items keep the number that the author wrote. Full Markdown renumbers a list from its first entry, but that requires state across lines, and this component treats each line independently. Showing the source number is predictable, and it is also what the reader sees today. Only the single-character markers are replaced by a bullet. Every numbered marker has at least two characters, so the length of the marker is enough to tell the two kinds apart.

For nesting I take the leading whitespace of the raw line, count a tab as two spaces, and divide the width by two. Consider "  2. Pay \_now\_". Today the cleaned line is "  2. Pay _now_", which goes to the else branch as one string. With list support the indentation is "  ", which gives depth 1, the marker is "2." and the text is "Pay _now_". The Row is shifted by one SpacingToken.X_8 step. For "- Terms" the result is depth 0, the marker "•" and the text "Terms".

A stack of earlier indentations would recover the exact nesting level even when authors use four spaces per level. With my rule, four spaces count as two levels, so such a list is indented more than necessary but keeps its order of depth until the limit. I accept that for much simpler code. The depth is capped at 3, since each level takes width away from the text and a phone screen has little to spare. Items nested more deeply are still shown; they just stop moving to the right.

Clickable parts need some care. The header comment says that the clickable parts, the click handler and the colour are handed unchanged to every line, and I keep that for both halves of an item. A key such as "Terms" is then still present in the text half. A key that includes the marker, such as "- Terms", is split across the two halves and can no longer be matched. That is the one thing an existing caller could notice beyond the layout. It follows from separating the marker from its text, so I record it in a comment next to the function that draws the item.

Inline markers inside an item, and a heading marker after a bullet as in "- # Title", are not interpreted. The item text is drawn as body text with its characters kept. A spaced rule such as "- - -" also fits the pattern, and becomes a bullet followed by "- -". Rules are not supported today either, so I leave them alone instead of widening the scope. The marker and the text are probably announced as two elements by a screen reader. Merging them could interfere with the link semantics, so that should be checked on a device before anyone changes it.

The parsing belongs in a plain function outside the composable. It needs nothing from composition, and the result is a small value with a marker, a text and a depth. The composable only decides how to draw that value. The signature of MarkdownTextComponent does not change, so callers do not need to be touched. The comments that describe the supported syntax have to mention lists, because otherwise they would claim that every non-heading line is body text.

Tests should cover each marker kind, "2." keeping its number, and a tab giving the same depth as two spaces. They should also cover an indentation of ten spaces stopping at depth 3, and a line ending in "\r". The negative cases matter just as much: "-5", "**Note** first", a lone "-" and "\- 5 degrees" must all stay paragraphs. A UI test should also confirm that a clickable word inside an item still triggers the handler, and that a wrapped item aligns its second line with its text.

@@ -1,13 +1,15 @@
 /*
- * Renders markdown-like text line by line, turning each non-blank line into its own
- * LinkTextComponent inside a full-width Column. A line's leading "#" to "#####" marker followed by
- * a space picks a heading font and 8-step top spacing. Any other line is body text with 3-step
- * spacing. Clickable parts, click handler and colour from the definition are passed unchanged to
- * every line.
+ * Renders markdown-like text line by line inside a full-width Column. A line's leading "#" to
+ * "#####" marker followed by a space picks a heading font and 8-step top spacing. A bullet or
+ * numbered list line becomes a Row that holds its marker and its text, indented by nesting level.
+ * Any other non-blank line is body text with 3-step spacing. Headings and body lines are one
+ * LinkTextComponent each, list lines are two. Clickable parts, click handler and colour from the
+ * definition are passed unchanged to all of them.
  */
 package com.seldavan.enecoapp.ui.components.text
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,7 +22,34 @@
 import com.seldavan.enecoapp.ui.FontTokenMapper
 import com.seldavan.enecoapp.ui.extensions.token.dp
 
-// Supports h1 to h5 & paragraph markdown texts. Markdown text size applies here and the other values will be kept as default.
+// One level of list nesting in the source text. A tab counts as one level too.
+private const val MARKDOWN_LIST_INDENT = "  "
+
+// Items nested deeper than this are drawn at this level, so that their text keeps a usable width.
+private const val MARKDOWN_LIST_MAX_DEPTH = 3
+
+private const val MARKDOWN_BULLET = "•"
+
+// Indentation, then "-", "*", "+" or up to three digits with "." or ")", then a gap and the text.
+private val markdownListItemPattern = Regex("""([ \t]*)([-*+]|[0-9]{1,3}[.)])[ \t]+(\S.*)""")
+
+private class MarkdownListItem(val marker: String, val text: String, val depth: Int)
+
+// Expects the line with its backslashes still in place, so that an escaped marker such as "\- 5"
+// is not taken for a list item. Returns null for every line that is not a list item.
+private fun parseMarkdownListItem(rawLine: String): MarkdownListItem? {
+    val match = markdownListItemPattern.matchEntire(rawLine.trimEnd()) ?: return null
+    val (indent, marker, text) = match.destructured
+    val indentWidth = indent.replace("\t", MARKDOWN_LIST_INDENT).length
+    return MarkdownListItem(
+        // Numbered markers have at least two characters and are shown as written.
+        marker = if (marker.length == 1) MARKDOWN_BULLET else marker,
+        text = text.replace("\\", ""),
+        depth = (indentWidth / MARKDOWN_LIST_INDENT.length).coerceAtMost(MARKDOWN_LIST_MAX_DEPTH),
+    )
+}
+
+// Supports h1 to h5, bullet & numbered lists and paragraph markdown texts. Markdown text size applies here and the other values will be kept as default.
 @Composable
 fun MarkdownTextComponent(properties: MarkdownTextDefinition, modifier: Modifier = Modifier) {
     // Strips the marker and surrounding whitespace before linking, so "## Title " becomes "Title".
@@ -54,6 +83,40 @@
         modifier = Modifier.padding(top = topSpace.dp)
     )
 
+    // Draws the marker at its own width and gives the rest of the row to the text, so wrapped lines
+    // align with the text and not with the marker. Marker and text are linked separately, so a
+    // clickable key that includes the marker is never matched.
+    @Composable
+    fun ListItemLine(
+        properties: MarkdownTextDefinition,
+        item: MarkdownListItem
+    ) = Row(
+        modifier = Modifier.padding(start = SpacingToken.X_8.dp * item.depth)
+    ) {
+        TextLine(
+            properties = properties,
+            line = item.marker,
+            markdownTag = "",
+            textSize = FontToken.BODY_M_DEFAULT,
+            clickableTextSize = FontToken.BODY_M_DEFAULT,
+            topSpace = SpacingToken.X_3
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = SpacingToken.X_3.dp)
+        ) {
+            TextLine(
+                properties = properties,
+                line = item.text,
+                markdownTag = "",
+                textSize = FontToken.BODY_M_DEFAULT,
+                clickableTextSize = FontToken.BODY_M_DEFAULT,
+                topSpace = SpacingToken.X_3
+            )
+        }
+    }
+
     // The caller's modifier is extended with fillMaxWidth, so the column always takes the full
     // available width.
     Column(
@@ -61,9 +124,11 @@
     ) {
         // Matches and split the text line by line
         val lines = properties.text.split("\n")
-        // Every backslash is dropped before the prefix checks, so "a\_b" is shown as "a_b".
-        val formattedLines = lines.map { it.replace("\\", "") }
-        formattedLines.forEach { line ->
+        lines.forEach { rawLine ->
+            // Every backslash is dropped before the prefix checks, so "a\_b" is shown as "a_b".
+            // Only list markers are read from the raw line, where an escaped one is still visible.
+            val line = rawLine.replace("\\", "")
+            val listItem = parseMarkdownListItem(rawLine)
             when {
                 // Blank lines emit nothing; the gap between blocks comes only from each line's top
                 // padding.
@@ -118,6 +183,11 @@
                     topSpace = SpacingToken.X_8
                 )
 
+                listItem != null -> ListItemLine(
+                    properties = properties,
+                    item = listItem
+                )
+
                 else -> TextLine(
                     properties = properties,
                     line = line,
